The application-level lifecycle callbacks are reported incompletely and in the wrong order. onApplicationResume is never called, even when the app returns to the foreground. When the last activity finishes, onApplicationStop fires at once, but onApplicationPause for that same activity only follows about 100 ms later. Anything hooked onto these callbacks therefore sees "stop" before "pause" and never sees "resume".

Resume should be reported whenever the app goes from no resumed activity to one. The pause of the last activity should always be reported before the application stop. Quick activity switches should still produce no pause or resume.

The counting scheme in this class has two halves. activityOnCreate and activityOnResume increment their counters directly on the caller's thread. activityOnDestory and activityOnPause post messages to a main-looper handler. A destroy is posted as message 1, which decrements liveCounter right away and calls onApplicationStop when it reaches zero. A pause is posted as message 2. That message only reschedules itself as message 3 with a 100 ms delay, and message 3 decrements activeCounter and calls onApplicationPause at zero. Two things follow from this.

First, onApplicationResume exists and logs, but nothing ever calls it. activityOnResume only does activeCounter++. On a cold launch, activityOnCreate takes liveCounter from 0 to 1 and onApplicationStart fires. Then activityOnResume takes activeCounter from 0 to 1 and nothing is reported. Later the app goes to the background and, after the delay, onApplicationPause fires. When the user comes back, the counter goes from 0 to 1 again with no callback. Pause and resume are not paired.

Second, the two decrements run on different clocks. Take the last activity finishing: its onPause posts message 2 and its onDestroy posts message 1. The handler takes message 2 first, but only schedules message 3 for 100 ms later. Then it takes message 1, liveCounter drops from 1 to 0, and onApplicationStop runs. Only after the delay does activeCounter drop from 1 to 0 and onApplicationPause run. The order is start, stop, pause, which makes no sense to a listener.

For resume, the natural fix is to mirror the existing pattern in activityOnCreate: report onApplicationResume when the pre-increment value of activeCounter was zero. The pause delay already handles quick switches. If activity A pauses and B resumes within the window, activeCounter goes from 1 to 2 to 1. The resume sees a non-zero value, and the delayed decrement never reaches zero, so neither callback fires. That is the behaviour the comment on activityOnPause describes, and I extend that comment to say resume is also not called.

For the ordering, one obvious option is to have activityOnDestory call sendEmptyMessageDelayed(1, 100) directly. That is not enough. The delay would be measured from the moment of posting, while the pause's delay is measured from when message 2 is handled, which can be later if the queue is busy. The stop could still overtake the pause. Another option is to let message 1 flush a pending message 3 first, but that means reaching into the queue with hasMessages/removeMessages and duplicating the pause logic. Instead, I route destroys through the same two-step path as pauses. activityOnDestory posts a new message 4, and its handler reschedules message 1 after the same delay. Message 4 is queued behind any message 2 posted before it, so it is handled at the same time or later. The message queue keeps messages with an equal due time in insertion order. So message 1 always lands behind the pause's message 3. I pull the literal 100 into one constant, LIFECYCLE_DELAY_MS, so the two delays cannot drift apart.

Under the new lines, the finishing example gives this: message 2 is handled at T and schedules 3 for T+100. Message 4 is handled at T or later and schedules 1 for at least T+100. Message 3 runs first, activeCounter goes from 1 to 0 and onApplicationPause fires. Then message 1 runs, liveCounter goes from 1 to 0 and onApplicationStop fires. The cold launch now reports onApplicationStart followed by onApplicationResume.

There is one change a caller will notice besides the new resume callback: onApplicationStop now arrives about 100 ms after the last destroy instead of immediately. A side effect is that if the last activity is destroyed and a new one is created within that window, liveCounter goes from 1 to 2 to 1. Neither stop nor start fires, which matches how pauses already behave. Rotation already avoided a stop before, because the recreate increments before message 1 is handled, and it still does. I also update the comments that would become false: the class header lists onApplicationResume and says that destroys are delayed, the counter comment says liveCounter counts creates not yet matched by a delayed destroy, and the handler comment explains the ordering.

A test should pin down that a create and resume yields start then resume. Finishing the only activity should yield pause strictly before stop. A pause followed by a resume within the delay should yield no pause or resume at all. A create within the delay after the last destroy should yield no stop.

@@ -4,8 +4,9 @@
  * image-loading services, then fills default request parameters with the app version, device id
  * and city id. All of this is skipped in a ":remote" process. Activities report their lifecycle
  * through the activityOn methods, and two static counters, partly changed through a main-looper
- * handler, turn those reports into onApplicationStart, onApplicationStop and onApplicationPause
- * calls.
+ * handler, turn those reports into onApplicationStart, onApplicationResume, onApplicationPause and
+ * onApplicationStop calls. Destroys are delayed like pauses, so the pause of the last activity is
+ * always reported before the application stops.
  */
 package com.elvonia.application;
 
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Static and shared by every caller: liveCounter counts created but not yet destroyed
-     * activities, and activeCounter counts resumes not yet matched by a delayed pause.
-     */
+     * Static and shared by every caller: liveCounter counts creates not yet matched by a delayed
+     * destroy, and activeCounter counts resumes not yet matched by a delayed pause. Both delays are
+     * LIFECYCLE_DELAY_MS.
+     */
+    private static final int LIFECYCLE_DELAY_MS = 100;
     private static int liveCounter;
     private static int activeCounter;
 
@@ -170,22 +173,28 @@
     }
 
     public void activityOnDestory(Activity activity) {
-        handler.sendEmptyMessage(1);
+        // A destroy is posted as message 4, which reposts itself as message 1 after the same delay
+        // as a pause, so the last activity's pause is reported before the application stops.
+        handler.sendEmptyMessage(4);
     }
 
     public void activityOnResume(Activity activity) {
-        activeCounter++;
+        if (activeCounter++ == 0) {
+            onApplicationResume();
+        }
     }
 
     public void activityOnPause(Activity activity) {
         // A pause is posted as message 2, which reposts itself as message 3 after 100 ms, and only
         // then decrements activeCounter. If activity A pauses and B resumes within that window,
-        // the count goes 1→2→1 and onApplicationPause is not called.
+        // the count goes 1→2→1 and neither onApplicationPause nor onApplicationResume is called.
         handler.sendEmptyMessage(2);
     }
 
     /**
-     * Bound to the main looper, so every decrement runs on the main thread in posting order.
+     * Bound to the main looper, so every decrement runs on the main thread in posting order. A
+     * destroy (message 4) is handled after any pause posted before it and then waits as long as
+     * that pause does, so its message 1 is queued behind the pause's message 3.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,7 +207,11 @@
             }
 
             if (msg.what == 2) {
-                sendEmptyMessageDelayed(3, 100);
+                sendEmptyMessageDelayed(3, LIFECYCLE_DELAY_MS);
+            }
+
+            if (msg.what == 4) {
+                sendEmptyMessageDelayed(1, LIFECYCLE_DELAY_MS);
             }
 
             if (msg.what == 3) {
